Goods can build a current-price string with a smaller "¥" sign, but it has no matching string for the original price. Screens print the raw original price with no sign and no strike-through. Goods should offer an original-price text in the same style, struck through, to show beside the current price.

Both getStrPrice overloads build a SpannableString of "¥" followed by String.valueOf of a price. An AbsoluteSizeSpan covering index 0 to 1 shrinks only the sign to ViewUtils.sp2px(context,11), and the digits keep the view's text size. getStrPrice(Context) covers the selling price only. The detail screen probably shows the original price through setText("" + goods.getGoodsOriginalPrice()). An original price of 12.5 therefore appears as plain "12.5", with no "¥" and no strike. It looks different from the current price next to it and is not marked as a former price.

The fix belongs in the same class as the other price strings. I want a third builder that reads goodsOriginalPrice, keeps exactly the same sign sizing, and adds a StrikethroughSpan over the whole text from 0 to length(). I could have callers pass getGoodsOriginalPrice() into getStrPrice(Context, double) and add the strike themselves. That would repeat the span setup in every adapter, and it would unbox a null Double into a NullPointerException. Reading the field with String.valueOf, as the no-price getStrPrice does, avoids both problems. It also keeps the two strings in step if the sign size ever changes.

For edge cases, a null goodsOriginalPrice gives "¥null", the same as getStrPrice gives for a null goodsPrice. I keep that behaviour the same rather than inventing a different rule for one method. Large values go through Double's string form, so 10000000.0 shows as "¥1.0E7", which also matches the existing overloads. The strike must cover the sign as well, so the span starts at 0 and not at 1. The class needs a new import for android.text.style.StrikethroughSpan. No existing method, field or JSON key changes, so current callers behave as before.

Some examples: goodsOriginalPrice 12.5 gives "¥12.5" with a small sign and a strike from "¥" to "5". A value of 10.0 gives "¥10.0" struck through. A test should check the text, that the strike span runs from 0 to the full length, and that the size span still covers only index 0 to 1.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quateto.mall.util.ViewUtils;
@@ -340,6 +341,19 @@
 		return spannableString;
 	}
 	
+	/**
+	 * Same layout as getStrPrice but built from goodsOriginalPrice and struck through from the
+	 * sign to the last digit, for showing the former price beside the current one. A null
+	 * goodsOriginalPrice gives "¥null", as getStrPrice does for a null goodsPrice.
+	 */
+	public SpannableString getStrOriginalPrice(Context context){
+		String price=String.valueOf(getGoodsOriginalPrice());
+		SpannableString spannableString=new SpannableString("¥"+price);
+		spannableString.setSpan(new AbsoluteSizeSpan(ViewUtils.sp2px(context,11)),0,1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new StrikethroughSpan(),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannableString;
+	}
+
 	public Double getMonthlySales() {
 		return monthlySales;
 	}
